The intent checks in the home-tab test do not prove that each click opened the screen it is credited with. The test reads the next started activity after the game-row click and again after the search-icon click, but never checks that the queue was empty before a click or is empty after it. A stray or duplicate launch, such as the row opening two screens, can pass the search check even if the search icon does nothing. Each intent assertion should be tied to the click just made, and the library tab's paging and type switch should open no screen.

The home test clicks through several things that should stay inside MainActivity: the type icon, a row of the SelectGameTypePop, and the reload that follows. Then it clicks the single game row and reads `shadowOf(activity).getNextStartedActivity()` once, expecting GiftDetailActivity with the extras "gameId" = "1004" and "gameName" = "开心消消乐园". Then it clicks `img_search` and reads the queue once more, expecting SearchGameActivity.

The weakness is that `getNextStartedActivity` is a queue read, and the test only ever takes the head. Nothing checks what was there before a click or what is left after it. The comment above the search check explains only that the detail intent is consumed. It does not rule out a second intent queued behind it.

Take a concrete case. Suppose the row click wrongly queues two intents, GiftDetailActivity and then SearchGameActivity, and `img_search` is wired to nothing. Today the first read returns the detail intent and all three detail assertions pass. The second read, after the dead search click, returns the search intent left over from the row click, and that assertion passes too. The test is green, yet one click opened two screens and the search icon is broken. With the new checks, the read straight after the detail assertions must return null. It returns the SearchGameActivity intent, so the test fails at the right spot.

The opposite case is also poorly reported. If the search icon starts nothing, the current chained call `getNextStartedActivity().getComponent()` throws a NullPointerException. It should fail with a message that says which click opened nothing. I store each read in a local and call `assertNotNull` with a message, the same way the detail read is already kept in `detail`.

I also want to pin the state before the row click. The existing detail read only works if nothing started an activity at launch or during the type switch. Otherwise that read would return an older intent and the GiftDetailActivity comparison would fail. So an `assertNull` at that point adds no new assumption. It states one the test already relies on, and it moves the failure to the step that caused it. The same idea applies at the end of the library test. Clicking the library tab, `srl.autoLoadMore()` and the type row built by `classifyAdapter.getView` all probably just reload the list. One `assertNull` after the final assertion there checks that none of them opened a screen.

Another way to do this is to drain the queue before each click, reading until null, so that leftovers can never confuse a later read. That would hide exactly the faults I want to catch, because a stray launch would be thrown away silently. Comparing the whole list of started activities is an option too, but it depends on more of the shadow's API than this file already uses. Reading the head and then checking that the queue is empty uses only `getNextStartedActivity`, which the test already calls.

The changes stay small. I add static imports for `assertNotNull` and `assertNull` next to the existing JUnit assertions. Three null checks and two not-null checks go into the home test's tail, and one null check goes at the end of the library test. The comment above the search check becomes false in spirit once the queue is known to be empty, so I rewrite it to say that the intent read there belongs to the search click and must be the only one. No existing assertion is loosened or removed. The detail extras, the component names and the list contents are all still compared exactly as before.

Edge cases follow from the same reads. If MainActivity ever starts a legitimate activity at launch, the new pre-click check will fail. That is correct, because the detail read would already have been reading the wrong intent. Null checks after a consumed intent cannot be fooled by the same intent, because the queue pops what it returns. The @After teardown idles the main looper and then pauses, stops and destroys each controller. It does not read the queue, so it is unaffected.

@@ -13,6 +13,8 @@
 import static com.raldeto.trading.ui.activity.MainActivityTest.topView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +104,29 @@
         // rather than being appended.
         TestSupport.idleUntil("the chosen type's games", () -> names(welfare.adapter.getData()).equals(Arrays.asList("开心消消乐园")));
         assertEquals("开心消消乐园", welfare.adapter.getData().get(0).getGameName());
+        // Nothing so far may have started an activity: not the launch, the type icon, the popup
+        // row or the reload. With the queue empty here, the intent read after the row click can
+        // only come from that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The single row's id "1004" and name travel to GiftDetailActivity as the extras "gameId"
         // and "gameName".
         click(welfare.rv_game.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game row started no activity", detail);
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("gameId"));
         assertEquals("开心消消乐园", detail.getStringExtra("gameName"));
+        // One click opens one screen: nothing may be queued behind the detail intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.img_search));
-        // getNextStartedActivity removes the intent it returns, so the detail intent read above is
-        // not seen again here.
-        assertEquals(SearchGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The queue was empty just before this click, so the intent read here is the search
+        // icon's own, and it must be the only one.
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search icon started no activity", search);
+        assertEquals(SearchGameActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,5 +157,8 @@
         // records the chosen row, 1.
         assertEquals(Arrays.asList("三国战纪", "三国志谋略"), names(library.gameAdapter.getData()));
         assertEquals(1, library.classifyAdapter.num);
+        // Switching tabs, paging and choosing a type only reload the list; none of them may open
+        // another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
